Screens can ask a medal whether it is visible, but to show or hide it they must write a raw number into isView, and nothing here says which number means hidden. Let callers show or hide a medal with a plain yes or no, using the values the app already uses.

Visibility lives in the public int isView, and its comment only says that 1 means shown. isMedalVisible reads it by comparing with 1, so the reading side has a clear yes-or-no form. The writing side has none. MedalFragment copies a medal and assigns isView from a check box, 1 when checked and 2 when not. The meaning of 2 is therefore known only to that screen, and another caller could easily pick 0, which also reads as not visible but is a different number from the one already in use.

I want the class that owns the field to own both numbers. I name 1 and 2 as constants beside isView, let isMedalVisible compare with the first, and add setMedalVisible as its counterpart. Turning isView into a boolean would be tidier, but MedalFragment assigns an int to it directly, and a boolean could not tell 0 from 2. The field stays a public int, so that assignment still compiles and means the same.

Today, hiding a medal whose isView is 1 means knowing to write 2. With the new method, setMedalVisible(false) stores 2 and isMedalVisible then gives false, while setMedalVisible(true) stores 1 and gives true. A medal still holding 0 also moves to 2 when it is hidden explicitly, matching what the check box code does. Reading is unchanged: 0, 2 or any other value besides 1 still gives false, and the method never rewrites a value by itself.

A test should pin the stored integers as well as the boolean answer, because isView probably also travels to or from the server, and a 0 in place of 2 would slip past a check on isMedalVisible alone. It should also cover hiding from 0 and a direct assignment of 2. If medals are filled by a mapper that looks for bean setters, it is worth checking that it does not pick up the new one. MedalFragment can move to the new method later.

@@ -59,8 +59,13 @@
         return name;
     }
 
+    public static final int VIEW_SHOWN = 1;//显示勋章
+    public static final int VIEW_HIDDEN = 2;//隐藏勋章
+
     /**
-     * 是否显示，数值为 1 时显示
+     * 是否显示，数值为 1 时显示，主动隐藏时为 2
+     *
+     * @see #setMedalVisible(boolean)
      */
     public int isView;
 
@@ -69,7 +74,15 @@
      * false.
      */
     public boolean isMedalVisible() {
-        return isView == 1 ? true : false;
+        return isView == VIEW_SHOWN ? true : false;
+    }
+
+    /**
+     * Stores 1 to show the medal and 2 to hide it; hiding never stores 0, even when isView was 0
+     * before.
+     */
+    public void setMedalVisible(boolean visible) {
+        this.isView = visible ? VIEW_SHOWN : VIEW_HIDDEN;
     }
 
     /**
